The settings tests only follow the path where the user submits the dialog, both for logout and for account deletion. Nothing checks what happens when the user backs out, so a screen that logged the user out or overwrote the clipboard as soon as the dialog opened would still pass. Please cover backing out of both dialogs: the login, the open settings screen and whatever was copied before must survive. The logout test should also show that the stored token really changed, and a test should fail clearly if the dialog it acts on is no longer showing.

The logout test clicks logOutBtn, calls confirmTheDialog and then checks the token, main.isFinishing and the started LoginActivity. The account deletion test also goes through confirmTheDialog before it compares the clipboard with SettingsFragment.EMAIL_ADDRESS. In both cases every assertion comes after submit, so the tests can only say what is true at the end. They cannot say whether the effect came from submit or from the click that opened the dialog.

That matters because the dialog exists to give the user a way out. Suppose the stored token is T and a careless change makes the click itself clear the login, with the dialog shown merely afterwards. Under the present lines the logout test still passes: the token is cleared, the activity finishes and the login screen starts, only earlier than intended. With a case that clicks and then cancels, the same fault leaves a token other than T where T is expected, and the test fails at its first assertion.

The clipboard has the same blind spot. With "copied earlier" on it before the click, a screen that copies the service address on opening the dialog satisfies the present check just as well as one that waits for submit. In the new case the expected text after cancelling is still "copied earlier", so finding the service address there is a failure. I seed the clipboard on purpose: on an empty one I would be comparing against nothing, and the case would say less about what the user loses.

To leave the dialog I call the platform's own cancel on it. The alternative is to find a cancel button beside submit_btn, but submit_btn is the only dialog view these tests name, and I don't want to guess at another id. Cancel also runs any cancel listener, which a plain dismiss does not, so it is the better match for a user who backs out. The limit is that a fault wired only to a cancel button's own click handler would go unnoticed, and I accept that.

Both ways out need the same dialog, so I put the lookup in one helper, openDialog, and let confirmTheDialog and cancelTheDialog build on it. ShadowDialog.getLatestDialog returns the dialog shown most recently, even if that one has since been closed. Today a click that opens nothing could therefore press submit on a leftover dialog, and the test would go wrong later for a confusing reason. Checking isShowing in the helper makes it stop at that point with a message. The existing calls to confirmTheDialog keep their form and still press submit_btn.

For the cancelled logout I check four things: the token equals the one read before the click, main is not finishing, no activity has been started, and the current screen is the same settings instance. The null check on nextStartedActivity should be safe, because the existing logout test takes the next started activity and expects LoginActivity, which means nothing else is waiting in front of it. I use assertSame for the screen since a rebuilt settings fragment would also mean that the user had been moved. The cancelled deletion gets the finishing and screen checks too, because backing out there should be just as harmless.

The logout test itself has a smaller gap. It compares the token with a fixed value after logout but never reads it beforehand, so it would pass even if setup had stored no login at all. Reading the token first and asserting that it differs afterwards closes that. The existing comparison stays, so the test becomes strictly tighter. It also supports the cancelled case: if both reads there gave the same cleared value, equality would prove little, while the logout test would then fail and point at the setup.

One assumption still has to be checked against SettingsFragment: that the address is copied on submit and not when the dialog opens. The account deletion test confirms before it reads the clipboard, so this is probably so. If it turns out otherwise, the new case fails, and that would be worth knowing, since a user who backs out would have lost what they had copied. The same goes for the order of things in logout.

The file's opening comment says that confirmTheDialog has to follow right after the click that opens the dialog. That rule now applies equally to cancelling, so the comment has to cover both helpers. Beyond that only imports are needed: Dialog and ClipData from the platform, and four more assertions from the JUnit class already in use. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -2,16 +2,22 @@
  * Tests the settings screen: logout, the privacy agreement in the web view, and account deletion.
  * Each test instance starts a backend, logs a store user in, launches MainActivity and opens
  * settings through the home avatar, waiting at each step for the screen and its view.
- * confirmTheDialog presses submit on the dialog shown most recently, so it must be called right
- * after the click that opens that dialog.
+ * confirmTheDialog presses submit on the dialog shown most recently and cancelTheDialog leaves that
+ * dialog without submitting, so either must be called right after the click that opens the dialog.
  */
 package os.mall.helper.page.fragment
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +54,36 @@
         main.screen() as SettingsFragment
     }
 
-    private fun confirmTheDialog() = ShadowDialog.getLatestDialog().findViewById<View>(ComponentsR.id.submit_btn).performClick()
+    /** The dialog shown most recently, which must still be open. */
+    private fun openDialog(): Dialog = ShadowDialog.getLatestDialog().also { dialog ->
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+    }
+
+    private fun confirmTheDialog() = openDialog().findViewById<View>(ComponentsR.id.submit_btn).performClick()
+
+    /** Backs out of the dialog without pressing submit. */
+    private fun cancelTheDialog() = openDialog().cancel()
+
+    @Test
+    fun cancellingTheLogoutKeepsTheLogin() {
+        val tokenBefore = DataStoreInstance.readStringData(DataStoreKeys.TOKEN)
+        settings.viewBinding.logOutBtn.performClick()
+        cancelTheDialog()
+        assertEquals(tokenBefore, DataStoreInstance.readStringData(DataStoreKeys.TOKEN))
+        assertFalse(main.isFinishing)
+        // No login activity is started and the settings stay open.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(settings, main.screen())
+    }
 
     @Test
     fun logoutClearsTheLoginAndOpensTheLoginScreen() {
+        val tokenBefore = DataStoreInstance.readStringData(DataStoreKeys.TOKEN)
         settings.viewBinding.logOutBtn.performClick()
         confirmTheDialog()
         // After logout the stored token reads back as an empty string.
         assertEquals("", DataStoreInstance.readStringData(DataStoreKeys.TOKEN))
+        assertNotEquals(tokenBefore, DataStoreInstance.readStringData(DataStoreKeys.TOKEN))
         assertTrue(main.isFinishing)
         // The main screen finishes and starts the login activity.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -80,4 +108,16 @@
         // The clipboard must hold exactly the address that SettingsFragment exposes.
         assertEquals(SettingsFragment.EMAIL_ADDRESS, clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
+
+    @Test
+    fun cancellingTheAccountDeletionLeavesTheClipboardAlone() {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Something the user copied before must survive backing out.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+        settings.viewBinding.logOffBtn.performClick()
+        cancelTheDialog()
+        assertEquals("copied earlier", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertFalse(main.isFinishing)
+        assertSame(settings, main.screen())
+    }
 }
